When goods arrive through syncPackages before their item data is cached, the package can end up with the wrong count. Two batches of the same goods overwrite each other, a late arrival replaces a count loaded or set in the meantime, and goods still missing after the resource load vanish. Received goods should add up correctly whenever their item data turns up, and should be tried again with the next batch. A reload or an explicitly set count should win over goods still waiting, and addPackage should include them. A batch should cause one resource request, and one change notification for the goods applied at once rather than several per item.

The trouble sits in syncPackages, in the branch for goods that are neither in the list nor in GoodsCache. That branch builds a StaticResourcePresenter per item, asks for the "goods" resources and moves on. When setResourceSelected fires, it calls addPackage with 0 and then updatePackage with the incoming count. updatePackage sets a count; it does not add one. That is only right if the entry did not exist until that very moment, and nothing guarantees this, because an arbitrary amount of time passes between the request and the callback.

Take goods 501 of type 2, not cached, arriving as 2 and then as 3, either in one batch or in two close together. Today both items start a resource load. The first callback creates the entry and sets it to 2. In the second, addPackage with 0 finds the entry and leaves it at 2, and updatePackage then sets it to 3. The user has received 5 and sees 3. With waiting counts kept by id, the first item waits as 2, the second raises it to 5, and the entry appears with 5 once the data is there.

The second case mixes in a reload. Suppose 501 waits with 2, and loadPackages finishes first with a server count of 7. The old callback then finds that entry and sets it to 2, so a correct total is replaced by the size of one delivery. In the new code a successful reload drops whatever is waiting along with the old list, so the callback finds nothing to do and 7 stands.

There is also silent loss. If the callback runs and GoodsCache still has no such goods, the old code does nothing, and the count is gone until some reload brings it back. The count has to outlive the callback, so it cannot live only in a captured item of an anonymous class.

So I want the manager itself to own the waiting counts. A LinkedHashMap keyed by goods id, holding PackageInfoBean values, is enough: the bean already carries id, type and count, the type is what GoodsCache needs for the lookup, and insertion order keeps goods appearing in the order they arrived. The rule I hold to is that an id is either in packages or in pendingGoods, never in both.

A smaller repair would be to make the callback add to the existing count instead of setting it. That fixes 2 plus 3, but it breaks the reload case in the other direction: 7 from the server would become 9, although the server count most likely includes the delivery already. It also still forgets goods that the load did not bring. Putting half-filled entries straight into packages is no better, since anything reading the list would get items without name or icon.

To keep the one-place rule cheap, all creation of entries outside a reload goes through addNewPackage, which fills the fields addPackage fills today and takes over any waiting count for that id. The effect on addPackage is small but real: if 3 of some goods wait and a caller adds 5 with full item data, the entry becomes 8 at once. Today it would show 5 and then be cut to 3 by the late callback. With nothing waiting, addPackage gives what it gives now.

updatePackage needs its own answer. Several callers, ChatActivity and GiftSendPresenter among them, pass it a count taken from a result object, and the method treats that as the total. If the id is only waiting, today's call does nothing and the callback later sets the older number. I let the total replace the waiting count, or drop it when the total is 0 or less. No event is posted there, because the visible list has not changed. An id that is neither present nor waiting is still ignored.

For the reload, waiting goods are treated like applied ones: the response replaces both. One consequence deserves saying. The request covers types 113, 2 and 10, whereas syncPackages accepts 2, 112 and 10, so a waiting item of type 112 is dropped by a reload. An applied item of type 112 is dropped today too, since the whole list is cleared, so waiting goods get no worse treatment. The clear stays inside onSuccess, so a failed request leaves waiting goods alone.

The request for resources moves out of the loop. The tag is always "goods", so one load probably serves every missing id, and a presenter per item is wasted work. It is made whenever anything waits after the loop, which is also the retry for leftovers from earlier batches. I considered a flag that blocks a second request while one is running, but if the presenter ever fails without calling back, that flag would stay set for good. Overlapping requests are harmless here, because goods that have been applied are no longer waiting when the second callback runs.

Notifications get simpler as well. Today a new but cached item posts PackageChangedEvent twice, once from addPackage with 0 and once from updatePackage, and an item already in the list posts once. A batch with one of each therefore posts three events, and listeners can see a new entry with a count of 0 in between. Now the batch posts one event after its work, and the callback posts one if it actually added something. A batch that only puts goods on hold posts nothing until they arrive.

Error handling keeps its shape. A Throwable still ends the loop, goes to CrashReport and shows the same toast, and items handled before it stay applied. Because the event is now sent after the catch, it still goes out for those items. One difference is that goods put on hold before such a failure have no request of their own and wait for the next batch or a reload; I accept that, since they are no longer lost. A null list still ends up in the same catch.

Counts of 0 or less need the same treatment on both sides. For goods in the list, the new total is set and the entry removed when it falls to 0 or below, so 4 in the list and 2 received still gives 6, and 4 with minus 4 disappears. Waiting goods follow the same rule through setPendingNum, so nothing with a non-positive count can surface later. All of this assumes that the callbacks arrive on the main thread, as they probably do, because neither the list nor the map is synchronized.

A test should use a cache that lacks the goods and control when the callback fires. It should pin 2 and 3 giving 5, both within one batch and across two; a reload to 7 while 2 wait staying at 7; updatePackage to 1 while 3 wait giving 1; and addPackage of 5 while 3 wait giving 8. It should also check that a callback with the cache still empty keeps the count for the next batch, that several missing items cause one request, and that a batch of cached goods posts exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's package items in memory along with two lucky-draw count records, all behind a
  * lazily created singleton. loadPackages replaces the list from the server. addPackage,
- * updatePackage and syncPackages edit it locally, and each change posts a PackageChangedEvent on
- * EventBus. loadLuckInfo1 and loadLuckInfo2 post an IntValue of 2 or 3 only when the count they
+ * updatePackage and syncPackages edit it locally, and each posts a PackageChangedEvent on
+ * EventBus after changing it. Received goods whose item data is not cached yet wait outside the
+ * list until it is. loadLuckInfo1 and loadLuckInfo2 post an IntValue of 2 or 3 only when the count they
  * fetch differs from the stored one. getPackagesWithLuck returns the list with synthetic
  * lucky-draw entries placed in front.
  */
@@ -48,6 +49,11 @@
      */
     private List<PackageInfoBean> packages = new ArrayList<>();
     /**
+     * Received goods missing from GoodsCache, by goods id. Only id, type and count are filled in,
+     * the count is always above 0, and an id in here is never in packages at the same time.
+     */
+    private final LinkedHashMap<Integer, PackageInfoBean> pendingGoods = new LinkedHashMap<>();
+    /**
      * Fetched with getLuckTimes(2); a change posts IntValue(2), and getPackagesWithLuck shows it
      * with luck type 1.
      */
@@ -74,16 +80,7 @@
         //添加道具数据
         PackageInfoBean info = findPackage(item.getGoodsId());
         if(info==null){
-            info = new PackageInfoBean();
-            info.setGoodsWorth(item.goodsWorth);//物品价值
-            info.setGoodsId(item.goodsId);//物品Id
-            info.setGoodsIoc(item.goodsIoc);//物品图标
-            info.setGoodsName(item.goodsName);//商品名
-            info.setGoodsType(item.goodsType);//物品类型
-            info.setGoodsState(item.goodsState);//物品状态
-            info.setGoodsSecondName(item.goodsSecondName);//物品二级别名
-            info.setGoodsSecondNameState(item.goodsSecondNameState);
-            packages.add(info);
+            info = addNewPackage(item);
         }
         info.setGoodsNum(info.getGoodsNum() + num);
         EventBus.getDefault().post(new PackageChangedEvent());
@@ -99,6 +96,62 @@
         }
         return null;
     }
+
+    /** Adds an entry for goods not in the list yet, starting with the count waiting for that id. */
+    private PackageInfoBean addNewPackage(GoodsItemBean item){
+        PackageInfoBean info = new PackageInfoBean();
+        info.setGoodsWorth(item.goodsWorth);//物品价值
+        info.setGoodsId(item.goodsId);//物品Id
+        info.setGoodsIoc(item.goodsIoc);//物品图标
+        info.setGoodsName(item.goodsName);//商品名
+        info.setGoodsType(item.goodsType);//物品类型
+        info.setGoodsState(item.goodsState);//物品状态
+        info.setGoodsSecondName(item.goodsSecondName);//物品二级别名
+        info.setGoodsSecondNameState(item.goodsSecondNameState);
+        PackageInfoBean pending = pendingGoods.remove(item.getGoodsId());
+        if(pending != null) info.setGoodsNum(pending.getGoodsNum());
+        packages.add(info);
+        return info;
+    }
+
+    /** Adds received goods to the list, or to pendingGoods; returns whether the list changed. */
+    private boolean receiveGoods(int goodsType,int goodsId,int num){
+        PackageInfoBean info = findPackage(goodsId);
+        if(info == null){
+            GoodsItemBean goods = GoodsCache.getInstance().getGoods(goodsType,goodsId);
+            if(goods == null){
+                //本地没有该物品资源，先记下数量
+                PackageInfoBean pending = pendingGoods.get(goodsId);
+                if(pending == null){
+                    pending = new PackageInfoBean();
+                    pending.setGoodsId(goodsId);
+                    pending.setGoodsType(goodsType);
+                    pendingGoods.put(goodsId, pending);
+                }
+                setPendingNum(pending, pending.getGoodsNum() + num);
+                return false;
+            }
+            info = addNewPackage(goods);
+        }
+        setPackageNum(info, info.getGoodsNum() + num);
+        return true;
+    }
+
+    private void setPackageNum(PackageInfoBean info,int num){
+        info.setGoodsNum(num);
+        if(info.getGoodsNum() <=0){
+            //数量归零 移除包
+            packages.remove(info);
+        }
+    }
+
+    private void setPendingNum(PackageInfoBean pending,int num){
+        pending.setGoodsNum(num);
+        if(num <= 0){
+            pendingGoods.remove(pending.getGoodsId());
+        }
+    }
+
     public List<PackageInfoBean> getPackageList(){
         // A new list is returned so callers cannot add or remove items, but the beans inside are
         // the same objects the manager holds.
@@ -190,6 +243,39 @@
         });
 
     }
+    /** Requests the goods resources once for everything in pendingGoods. */
+    private void loadPendingGoods() {
+        StaticResourcePresenter presenter = new StaticResourcePresenter(new ResourceContracts.ResourceView() {
+            @Override
+            public void setResourceSelected(String goodsUseTag, boolean success) {
+                // The success flag is not checked; the cache decides what can be added.
+                applyPendingGoods();
+            }
+
+            @Override
+            public void onResourceRemoved(String useTag) {
+
+            }
+        });
+        presenter.onResourceLoaded("goods");
+    }
+
+    /** Moves waiting goods that are cached by now into the list; the others keep waiting. */
+    private void applyPendingGoods() {
+        boolean changed = false;
+        // addNewPackage removes from pendingGoods, so the loop runs over a copy.
+        for(PackageInfoBean pending : new ArrayList<>(pendingGoods.values())){
+            GoodsItemBean goods = GoodsCache.getInstance().getGoods(pending.getGoodsType(),pending.getGoodsId());
+            if(goods != null){
+                addNewPackage(goods);
+                changed = true;
+            }
+        }
+        if(changed){
+            EventBus.getDefault().post(new PackageChangedEvent());
+        }
+    }
+
     //从网络加载背包信息
     public void loadPackages(boolean showErrorToast) {
         // The list is cleared only inside the success callback, so a failed request leaves the old
@@ -199,6 +285,8 @@
             @Override
             public void onSuccess(LinkedHashMap map) {
                 packages.clear();
+                // The server counts replace waiting goods just as they replace the list.
+                pendingGoods.clear();
                 for(Object key : map.keySet()){
                     Object obj = map.get(String.valueOf(key));
                     if(obj == null) continue;
@@ -260,59 +348,35 @@
     }
 
     /**
-     * Only goods types 2, 112 and 10 are applied; others are skipped. An existing entry is set to
-     * its old count plus the incoming one, so 4 held and 2 received gives 6. A new id is added at
-     * 0 and then set to the incoming count, so an incoming count of 0 or less removes it again.
-     * Any Throwable stops the loop: items already handled stay applied, the rest are skipped, the
-     * error goes to CrashReport and a toast is shown.
+     * Only goods types 2, 112 and 10 are applied; others are skipped. The incoming count is added
+     * to the old one, so 4 held and 2 received gives 6, and a total of 0 or less removes the entry.
+     * Goods missing from GoodsCache wait in pendingGoods, and one resource request covers all of
+     * them, including any left over from earlier calls.
+     * Any Throwable stops the loop: items already handled stay applied or waiting, the rest are
+     * skipped, the error goes to CrashReport and a toast is shown.
      */
     public void  syncPackages(List<GoodsNumInfoBean> packageList){
+        boolean changed = false;
         try {
             for( GoodsNumInfoBean item : packageList){
                 if(item.getGoodsType() != 2 && item.getGoodsType() != 112 && item.getGoodsType() != 10) continue;
 
-                PackageInfoBean info = findPackage(item.getGoodsId());
-                if(info==null){
-                    GoodsItemBean goods = GoodsCache.getInstance().getGoods(item.getGoodsType(),item.getGoodsId());
-                    if(goods == null){
-                        //本地没有该物品资源时，先加载资源再入包
-                        StaticResourcePresenter presenter = new StaticResourcePresenter(new ResourceContracts.ResourceView() {
-                            @Override
-                            public void setResourceSelected(String goodsUseTag, boolean success) {
-                                // The cache is read again inside the callback, and the goods are
-                                // added only if they are present now; the success flag is not
-                                // checked.
-                                GoodsItemBean goods = GoodsCache.getInstance().getGoods(item.getGoodsType(),item.getGoodsId());
-                                if(goods!=null) {
-                                    addPackage(goods, 0);
-                                    PackageInfoBean sonInfo = findPackage(item.getGoodsId());
-                                    updatePackage(sonInfo.getGoodsId(), item.getGoodsNum());
-                                }
-                            }
-
-                            @Override
-                            public void onResourceRemoved(String useTag) {
-
-                            }
-                        });
-                        // Goods missing from the cache are handed to the presenter with the
-                        // "goods" tag and are added only from setResourceSelected, so the loop
-                        // goes straight on to the next item.
-                        presenter.onResourceLoaded("goods");
-                        continue;
-                    }
-                    addPackage(goods,0);
-                    PackageInfoBean sonInfo = findPackage(item.getGoodsId());
-                    updatePackage(sonInfo.getGoodsId(), item.getGoodsNum());
-                } else {
-                    //本地已有该包，合并原有数量与新数量
-                    updatePackage(info.getGoodsId(), item.getGoodsNum()+ info.getGoodsNum());
-                }
+                if(receiveGoods(item.getGoodsType(), item.getGoodsId(), item.getGoodsNum())){
+                    changed = true;
+                }
+            }
+            if(!pendingGoods.isEmpty()){
+                //本地没有物品资源时，先加载资源再入包
+                loadPendingGoods();
             }
         }
         catch (Throwable e){
             CrashReport.postCatchedException(new Throwable("no--nullPointer-----Presenter非崩溃异常（方便找bug）："+e.getMessage()+"资源加载失败，存包失败，请重启应用"));
             ToastUtils.show("资源加载失败，存包失败，请重启应用！");
+        }
+        // Posted after the catch so that items applied before a failure are announced too.
+        if(changed){
+            EventBus.getDefault().post(new PackageChangedEvent());
         }
 
 
@@ -369,12 +433,12 @@
         Logger.debug("MyPackageManager","updatePackage:"+goodsId+","+num);
         PackageInfoBean info = findPackage(goodsId);
         if(info !=null){
-            info.setGoodsNum(num);
-            if(info.getGoodsNum() <=0){
-                //数量归零 移除包
-                packages.remove(info);
-            }
+            setPackageNum(info, num);
             EventBus.getDefault().post(new PackageChangedEvent());
+        } else {
+            // The given count is a total, so it replaces the count of goods still waiting.
+            PackageInfoBean pending = pendingGoods.get(goodsId);
+            if(pending != null) setPendingNum(pending, num);
         }
     }
 }
